The session helper signs each new member in to the backend to fetch their IM identity, then discards that sign-in. A test that wants the backend's view of a member, such as their profile, friends or groups as the REST API returns them, has to rebuild the sign-in and the HTTP call by hand. The helper should let a test make a backend GET call as any member it created and receive the reply's "data" part. Asking for someone who is not a member of the session should fail loudly rather than send an unauthenticated request.

Today `member` does three things inline. It adds a member to the server's `members` with a nickname field, opens an `HttpURLConnection` to `api/Member/loginIm` with an `Authorization` header from `server.members.signIn(m)`, and parses the reply's `"data"` object into a `UserEntity`. The authorization string exists only as an argument to `setRequestProperty` and is gone once the method returns. Nothing in the session remembers which backend sign-in belongs to which `UserEntity`.

So a test can drive the IM side richly, through `raw`, `appLogin` and the server's `chat` helpers. But it cannot ask the backend what it now holds for a member. Checking that a group created over the app appears in the backend's answer for a member, or that a profile field came through, would mean repeating the connection code and somehow getting the `Members.Member` back to sign in again. The helper already has every piece needed. It just throws the sign-in away.

I plan to keep the authorization per member inside the session and add one public method. It takes a `UserEntity` and a path relative to `server.url()` and returns the `"data"` element of the reply as a `JsonElement`. The HTTP part of `member` becomes a private helper that both use. That way `member` keeps doing exactly the same GET to `api/Member/loginIm` with the same header and the same Gson conversion of `"data"`. Returning the raw `JsonElement` rather than a typed object leaves the conversion to the test, which knows what the endpoint answers. The `"data"` unwrapping matches how `member` already reads the loginIm reply. Like that call, the new one is a plain GET. A test needing another verb would need more, and I leave that out.

For the key of the stored sign-ins I use `String.valueOf(u.getUser_uid())`. Tests pass around the `UserEntity` that `member` returned, and they compare and pass uids to the server helpers. So the uid is the natural identity. Converting it with `String.valueOf` means the map does not depend on what type the getter returns. An identity map on the entity object would break as soon as a test re-parsed a member from some other reply, while the uid stays stable.

If the uid is unknown, the lookup gives null. Passing that into `setRequestProperty` would quietly send a request without the header, and the failure would then surface as some confusing backend reply. So the new method throws `IllegalArgumentException` naming the nickname instead. Each `before` starts a fresh `BlueliveServer`, and sign-ins from an earlier server mean nothing to it. So I clear the map there as well, even though JUnit usually builds a new rule per test.

As an example, take `chat.member("ann")` followed by `chat.api(ann, "api/Member/loginIm")`. Today the second call does not exist, and the test would need its own connection code. With the change it sends the same authorization `member` used and returns the `"data"` object, with ann's uid and token, the same object `member` turned into her `UserEntity`. Calling the method with a `UserEntity` that no `member` of this session produced now throws. Before, there was simply no way to ask.

Callers are unaffected. `member` still returns the same `UserEntity` and still throws `IOException` on connection failure. `activity`, `server`, `imc`, `appLogin`, `raw` and `after` are untouched. The new imports are `JsonElement` from Gson, which the file already uses, and `HashMap` and `Map` from the standard library.

A test of this should create two members and call the new method for each with `api/Member/loginIm`. It should check that each reply's uid matches that member's `getUser_uid()`, which proves the sign-ins are kept apart. It should also check that a `UserEntity` built by hand raises the exception rather than reaching the server.

@@ -6,6 +6,7 @@
 
 import com.evaserver.chat.http.logic.dto.UserEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.selsatec.chat.IMClientManager;
 import com.selsatec.chat.logic.main.loginimpl.LoginHelper;
@@ -22,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import bluelive.server.BlueliveServer;
 import bluelive.server.Members;
@@ -33,6 +36,8 @@
 public class ChatSession extends ExternalResource {
     public BlueliveServer server;
     public Activity activity;
+    /** The backend Authorization of each member of this session, by its user uid. */
+    private final Map<String, String> signedIn = new HashMap<>();
 
     @Override
     protected void before() throws Exception {
@@ -40,6 +45,7 @@
         Field progress = OnLoginIMServerDialogProgress.class.getDeclaredField("instance");
         progress.setAccessible(true);
         progress.set(null, null);
+        signedIn.clear();
         server = new BlueliveServer().start().setProperties();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -52,10 +58,26 @@
     public UserEntity member(String nickname) throws IOException {
         Members.Member m = server.members.add(nickname + "@example.org");
         m.fields.put("nickname", nickname);
-        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "api/Member/loginIm").openConnection();
-        c.setRequestProperty("Authorization", server.members.signIn(m));
+        String authorization = server.members.signIn(m);
+        UserEntity u = new Gson().fromJson(call(authorization, "api/Member/loginIm"), UserEntity.class);
+        signedIn.put(String.valueOf(u.getUser_uid()), authorization);
+        return u;
+    }
+
+    /** The "data" of a backend GET of path (as "api/Member/loginIm") by u, signed in as member signed it in. */
+    public JsonElement api(UserEntity u, String path) throws IOException {
+        String authorization = signedIn.get(String.valueOf(u.getUser_uid()));
+        if (authorization == null) {
+            throw new IllegalArgumentException(u.getNickname() + " is no member of this session");
+        }
+        return call(authorization, path);
+    }
+
+    private JsonElement call(String authorization, String path) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
+        c.setRequestProperty("Authorization", authorization);
         String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Gson().fromJson(JsonParser.parseString(reply).getAsJsonObject().get("data"), UserEntity.class);
+        return JsonParser.parseString(reply).getAsJsonObject().get("data");
     }
 
     /** The app logs in to the IM server as u (its roster, groups and offline messages load after). */
